A book tile can show either the author or the time left with a progress bar, never both. On a shelf of books in progress, that leaves similar titles with nothing to say who wrote them. Let the code that places a tile ask for the author in addition to the time left and bar, with the author above them, or for neither. Existing callers that only choose between the two must get the same tile as today. A book without an author should keep its blank author line wherever that line is requested, and both details should share one text style.

The tile has one line of secondary text under the title, and a single conditional fills it. When `showLeft` is true the text is the formatted `p.left` followed by the word "left"; otherwise it is `b.author.orEmpty()`. So one boolean decides two separate matters: whether progress is drawn, and whether the author is drawn. The KDoc says as much, since the second line shows time left or, otherwise, the author. A caller that wants progress gives up the author, and nothing in the signature lets it ask for both.

The need shows up most where progress is wanted. A title may run to two lines and is then cut with an ellipsis, so on a 130 dp tile two volumes with similar names can look almost alike. The author would tell them apart, and that is exactly the detail that drops out. The data is already in hand, because `b.author` is read right there in the other branch, so this is purely a question of what the tile is allowed to draw.

I add a second boolean, `showAuthor`, as the last parameter, with `!showLeft` as its default. Kotlin lets a default refer to an earlier parameter, so a call that passes only `showLeft` still gets exactly one of the two details, the same one as now. An enum of display modes would read well too, but it would replace `showLeft` and force every caller to change for no gain in what can be expressed. A default of plain false would be wrong, because author tiles would silently lose their author.

Joining both facts in the existing line, author and time left with a separator, would need less layout. I reject it because that line has `maxLines = 1` and an ellipsis on a narrow tile. A long author name would push the time left out of sight, and the time left is what `showLeft` promises. Putting the time first only moves the loss to the author. Two lines cost some height, but each fact is truncated on its own, and only tiles that ask for both pay for it.

With two lines, the text settings would have to appear twice: `C.text3`, 12 sp, one line, ellipsis. If the copies drifted apart, the two details would stop matching on the very tile that shows them together. So I move those settings into a small private composable that takes only the string, `BookCardDetailLine`. It keeps the same four values, which means an author tile or a time-left tile looks as it does today.

The order is author, then time left, then the bar. The author belongs with the title as identification, while the time left and the bar describe the same progress and should stay adjacent. That also lets the time-left line move inside the `if (showLeft)` block that already holds the 4 dp spacer and the bar, so a single condition governs all the progress output. The present comment says that author tiles stay shorter because they have no bar. That stops being true once an author tile may carry one, so it has to be reworded, as does the KDoc sentence about the second line.

Take a book whose author is "Homer". Today, `showLeft = true` gives the time-left text and the bar, with no "Homer" anywhere under the title, and `showLeft = false` gives "Homer" and no bar. Under the new lines both calls give the same results, since the default resolves to false and true respectively. Passing `showLeft = true, showAuthor = true` gives "Homer", then the time-left text, then the bar. Passing false for both ends the tile at the title, which is a new combination but a sensible one for a plain shelf.

A null author needs a decision. At present it becomes an empty string and the empty text is still laid out. I keep that rule for every tile that requests the author, including the combined one. Skipping the line there would close a small gap, but neighbouring tiles with titles of equal line count would then have their time-left lines at different heights, and the rule would differ between two kinds of tile. When the author is not requested, no blank line appears.

A test should pin down the four combinations of the two flags: which of the two texts is present, and that the bar is present exactly when `showLeft` is true. It should also cover the defaulted calls for both values of `showLeft`, since those protect existing callers, and the vertical order on the combined tile. A null author with both flags on should still show the time-left text and the bar. Places that want the richer tile have to opt in themselves; a row with a fixed height would probably need checking before it does.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed-width book tile for a lazy list. Progress comes from the library's progressOf,
  * and the cover URL is used only when the book reports a cover. A click on the whole tile is
- * handled by BookRowOpenAction, built from the view model and the book.
+ * handled by BookRowOpenAction, built from the view model and the book. The caller picks which
+ * details stand under the title: the author, the time left with its bar, both or neither.
  */
 package com.garmeto.gabp.ui
 
@@ -25,8 +26,11 @@
 import com.garmeto.gabp.data.progressOf
 
 /**
- * Draws one 130 dp tile for b. With showLeft, the second line shows time left and a
- * progress bar is added; otherwise it shows the author.
+ * Draws one 130 dp tile for b. With showLeft, the tile shows time left and a progress bar.
+ * With showAuthor, it shows the author on a line of its own, above the time left if both are on.
+ *
+ * Unless the caller says otherwise, showAuthor is the opposite of showLeft, so exactly one of
+ * the two details is drawn. With both off, the tile ends after the title.
  */
 @Composable
 internal fun LazyItemScope.BookCard(
@@ -34,6 +38,7 @@
     lib: Library,
     b: Book,
     showLeft: Boolean,
+    showAuthor: Boolean = !showLeft,
 ) {
             // Computed once per composition and shared by the time-left text and the bar.
             val p =
@@ -64,16 +69,15 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // A null author becomes an empty string. The empty Text is still laid out.
-                Text(
-                    text = if (showLeft) "${fmtDur(p.left)} left" else b.author.orEmpty(),
-                    color = C.text3,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The bar shows only with the time-left line, so author tiles stay shorter.
+                // A null author becomes an empty string. The empty line is still laid out, so
+                // time-left lines stay level between tiles with equally tall titles.
+                if (showAuthor) {
+                    BookCardDetailLine(b.author.orEmpty())
+                }
+                // The time-left line and the bar always come together, so tiles without
+                // progress stay shorter.
                 if (showLeft) {
+                    BookCardDetailLine("${fmtDur(p.left)} left")
                     Spacer(Modifier.height(4.dp))
                     // Takes p.pct unchanged, so the bar and the time-left line read the same
                     // progress.
@@ -81,3 +85,18 @@
                 }
             }
 }
+
+/**
+ * Draws one line of secondary text under the title, cut with an ellipsis when it is too long.
+ * The author and the time left both use it, so they match on a tile that shows the two.
+ */
+@Composable
+private fun BookCardDetailLine(text: String) {
+    Text(
+        text = text,
+        color = C.text3,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
